The notification list can show the wrong date header. A date string with an impossible month or day, such as "2021-02-30" or "2021-13-01", is quietly rolled over and shown as a different real date. Two items on the same day get separate headers when their strings differ only in zero padding, such as "2020-3-5" and "2020-03-05". Invalid dates should show no header, and the grouping should follow the actual day.

Today getView clears the shared calendar, splits getDateCalendar() on "-", and calls calendar.set with the year, the month minus one and the day. It then formats calendar.getTime() into both the header and dateView. The comments say a parse failure hides the header, but only a missing token or a non-number ends up in the catch. A Calendar is lenient by default, so out-of-range values never fail; they roll over. "2021-02-30" becomes "02 Mar 2021" and "2021-13-01" becomes "01 Jan 2022", both shown as if they were real dates. The grouping test has its own weakness: it compares the raw strings of this item and the previous one. Values that mean the same day but are written differently, like "2020-3-5" followed by "2020-03-05", both show an "05 Mar 2020" header.

I want one strict parser that both sides of the comparison use. A private helper, parseDateCalendar, does the tokenising into the same shared calendar, turns leniency off, and returns calendar.getTime(), or null for a null or empty string or for any exception. With leniency off, getTime throws IllegalArgumentException for month 13, 30 February or a month of "00", and that is caught in the same place as NoSuchElementException and NumberFormatException. getView asks the helper for this item's Date and for the previous item's Date, and shows the header when i is 0 or the two Dates are not equal. Because the calendar is cleared before every set, two parses of the same day give the same millisecond value, so Date.equals is an exact same-day test. getTime returns a fresh Date, so parsing the previous item afterwards does not disturb the current one.

I considered keeping the string comparison and only switching leniency off in the constructor. That fixes the rollover but not the grouping. Comparing formatted strings would also work, but comparing the parsed Dates is more direct and reuses the same parser. Setting leniency inside the helper keeps the rule next to the parse that depends on it. The field's comment about clearing before each parse stays true. The old try block also wrapped the listStyle 1 colour calls, but the same Color.parseColor on primaryColor already runs unguarded earlier in getView, so no new failure reaches callers. java.util.Date needs an import.

Edge cases: if the previous item's date is null or invalid, its parse is null, equals is false, and the header shows. That matches the old result for a differing raw string. An invalid current date leaves dateView's text untouched, as before, and that view stays hidden anyway. Year "0" is now rejected rather than read as 1 BC.

A test should pin down that "2021-02-30" and "2021-13-01" show no header, and that "2020-3-5" after "2020-03-05" hides the second header while both display "05 Mar 2020". It should also check that "2020-03-05" after "2020-03-06" still shows both headers, and that the first row with a valid date always shows one.

@@ -33,6 +33,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -304,49 +305,59 @@
       }
     }
 
-    // The date is a string of year, month and day split on "-"; the month token is reduced by 1
-    // because Calendar months are 0-based, so month "03" becomes index 2, March. A missing token
-    // throws NoSuchElementException and a non-number throws NumberFormatException; both end in the
-    // catch below.
-    if (notification.getDateCalendar() != null && !TextUtils.isEmpty(notification.getDateCalendar())) {
-      try {
-        String dateCalendarStr = notification.getDateCalendar();
-        //------------------------------  CALENDARIOS ----------------------------------------//
-        calendar.clear();
-        StringTokenizer st = new StringTokenizer(dateCalendarStr, "-");
-        String year = st.nextToken();
-        String month = st.nextToken();
-        String day = st.nextToken();
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        TextView textDateCalendar = holder.dateCalendarView;
-        textDateCalendar.setText(dateFormat.format(calendar.getTime()));
-
-        if(ConfigUtils.getConfig(context).listStyle == 1)
-        {
-          final ImageView arrow = holder.auxImage;
-          arrow.setColorFilter(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
-          holder.dateView.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        holder.dateView.setText(dateFormat.format(calendar.getTime()));
-        //------------------------------  CALENDARIOS ----------------------------------------//
-
-        if (i == 0 || !notification.getDateCalendar().equals(getItem(i - 1).getDateCalendar())) {
-          // The header is shown for the first row, or when this item's date string differs from
-          // the previous item's. Consecutive items that share a date therefore form one group
-          // under the first of them.
-          holder.dateCalendarView.setVisibility(View.VISIBLE);
-        } else{
-          holder.dateCalendarView.setVisibility(View.GONE);
-        }
-
-      } catch (Exception e) {
-        // Any parse failure hides the header rather than showing a partial date.
+    // The date is read strictly by parseDateCalendar; a null, empty or invalid date gives null.
+    Date date = parseDateCalendar(notification.getDateCalendar());
+    if (date != null) {
+      //------------------------------  CALENDARIOS ----------------------------------------//
+      TextView textDateCalendar = holder.dateCalendarView;
+      textDateCalendar.setText(dateFormat.format(date));
+
+      if(ConfigUtils.getConfig(context).listStyle == 1)
+      {
+        final ImageView arrow = holder.auxImage;
+        arrow.setColorFilter(Color.parseColor(ConfigUtils.getConfig(context).primaryColor));
+        holder.dateView.setTextColor(Color.parseColor("#B3B3B3"));
+      }
+      holder.dateView.setText(dateFormat.format(date));
+      //------------------------------  CALENDARIOS ----------------------------------------//
+
+      if (i == 0 || !date.equals(parseDateCalendar(getItem(i - 1).getDateCalendar()))) {
+        // The header is shown for the first row, or when this item's day differs from the
+        // previous item's. Days are compared after parsing, so "2020-3-5" and "2020-03-05" match
+        // and consecutive items on the same day form one group under the first of them.
+        holder.dateCalendarView.setVisibility(View.VISIBLE);
+      } else{
         holder.dateCalendarView.setVisibility(View.GONE);
       }
     } else {
-      // A null or empty date shows no header.
+      // A null, empty or unparseable date shows no header.
       holder.dateCalendarView.setVisibility(View.GONE);
     }
     return view;
   }
+
+  /**
+   * Parses a date string of year, month and day split on "-"; the month token is reduced by 1
+   * because Calendar months are 0-based, so month "03" becomes index 2, March. Returns null for a
+   * null or empty string, a missing token, a non-number, or a month or day outside the calendar
+   * such as month 13 or 30 February, instead of rolling it into another date.
+   */
+  private Date parseDateCalendar(String dateCalendarStr) {
+    if (dateCalendarStr == null || TextUtils.isEmpty(dateCalendarStr)) {
+      return null;
+    }
+    try {
+      calendar.clear();
+      calendar.setLenient(false);
+      StringTokenizer st = new StringTokenizer(dateCalendarStr, "-");
+      String year = st.nextToken();
+      String month = st.nextToken();
+      String day = st.nextToken();
+      calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+      // With leniency off, getTime throws IllegalArgumentException for out-of-range fields.
+      return calendar.getTime();
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
